The server addresses can be redirected through the baseURLOverride and shortNameOverride preferences, but nothing records when that happens. When a test build talks to the wrong server, nobody can tell from the log which addresses were in effect. A base URL override typed without its final "/" is accepted silently and yields broken flex and API addresses. We want the configuration to explain itself: overrides should be traceable, a malformed base URL override should be reported, and support should be able to get a one-shot summary of the device, the feature flags and the resolved addresses. No resolved value may change.

Today the class reads its two overrides through getOverride, which returns whatever the "lcfPreferences" store holds for the key, or null. getBaseURL and getDynamicUrl both consult "baseURLOverride", and getPublicationShortName consults "shortNameOverride". Each then falls back to a built-in default: a constant for the base URL and the short name, and the R.string.dynamic_ServerAddress resource for the flex prefix. None of these paths logs anything. That leaves a silent switch, because a value left in the preferences from an earlier debugging session quietly sends every request elsewhere.

The second gap is in the documented contract. The javadoc of getBaseURL says the result ends in "/", and getDynamicUrl glues "flex/" straight onto the override. Nothing enforces that. If the stored override lacks its final slash, getDynamicUrl produces a string where "flex/" runs into the last path segment or the host name. Every flex request built from it then fails in a way that is hard to trace back to a preference. I do not want to repair the value by appending a slash. That would change what getBaseURL returns and quietly mask a bad setting. Reporting it keeps every result the same and still tells the developer what to fix.

So I add a TAG and an android.util.Log import. getOverride keeps its value in a local variable and, when that value is non-null, logs the key and the value at debug level before returning it. getBaseURL is called often, probably once per request built, so I gate the debug line with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the tag when needed, so normal runs are not flooded. The URL is a server address and not a credential, so writing it out is fine.

For the trailing slash I add a small private helper, warnIfNoTrailingSlash. It takes the key and the value and emits a Log.w when the value does not end in "/". getBaseURL and getDynamicUrl both call it, but only on the override branch. The built-in default and the resource are trusted and are not checked. I turn the two ternaries into an early return for the null case followed by the check. The returned strings stay exactly as before: DEFAULT_BASE_URL or the override itself, and the resource string or override + "flex/". This warning is not gated. A malformed override is a developer setting that should be loud, and it only fires while such a setting is present. The javadoc of getBaseURL gains a sentence saying so, because the "ending in /" promise now holds only for the default and is otherwise reported instead of guaranteed.

I also want one place that collects the whole picture. Without it, a bug report means someone has to ask separately for device, flags and servers. describeConfiguration(Context) builds a multi-line string. It covers the manufacturer, model, carrier brand and OS version. It covers the four flags SHOW_SPLASH_AD, DART_ENABLED, ADMARVEL_ENABLED and ROOT_CONTROL_VIEW. It covers the resolved base URL, flex prefix and short name, each marked when it comes from an override. logConfiguration writes that summary once at info level. It is meant to be called from startup code or a debug screen; I am not wiring a caller here, since no caller of this class exists yet that I would want to touch. Both methods only read public constants and the existing getters, so they add no new behaviour to the lookups.

I considered logging inside getPublicationShortName and the other two getters directly rather than in getOverride. The override lookup is the single point all three pass through, though, so logging there covers every key with one line. The summary method already reports the final values, so per-getter logging would only duplicate it. I also considered caching the last logged override to log it only on change. That adds static mutable state to a class that is otherwise constant, and the isLoggable gate already handles the noise.

Some edge cases. When an override exists for the short name, only the debug line appears, and there is no slash check because a short name is not a URL. The summary calls getBaseURL and getDynamicUrl, so a malformed override produces two warnings while the summary is built. I accept that, since it is exactly the moment someone is inspecting configuration. To decide the "(overridden)" markers, the summary calls getOverride again for each key. With debug enabled this repeats the debug lines, which is harmless.

For example, with no preferences set, getBaseURL returns the built-in default constant and getDynamicUrl returns the resource string, as now, and nothing is logged. With "baseURLOverride" set to a server address that lacks the final slash, getBaseURL still returns that exact string and getDynamicUrl still returns it followed directly by "flex/". Now each call also writes a warning naming baseURLOverride and quoting the value.

A test should pin down that both URL getters return identical strings with and without the override, including the no-slash case. It should check that describeConfiguration contains the resolved base URL, the flex prefix and the short name. It should also check that the "(overridden)" marker appears only when the matching preference is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.velvotro.android.lcf.R;
 
@@ -29,6 +30,7 @@
 
 	private static final String DEFAULT_BASE_URL = "http://apps.samplehost.example/";
 	private static final String DEFAULT_SHORT_NAME = "lcf";
+	private static final String TAG = "PM";
 
 	/** Keys of the Hashtable tags set on section tabs and article stubs. */
 	public static final class viewTags {
@@ -64,15 +66,31 @@
 	}
 
 	private static String getOverride(Context context, String key) {
-		return context.getSharedPreferences("lcfPreferences", Context.MODE_PRIVATE).getString(key, null);
+		String value = context.getSharedPreferences("lcfPreferences", Context.MODE_PRIVATE).getString(key, null);
+		if (value != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Preference " + key + " overrides the default: " + value);
+		}
+		return value;
+	}
+
+	private static void warnIfNoTrailingSlash(String key, String value) {
+		if (!value.endsWith("/")) {
+			Log.w(TAG, "Preference " + key + " is \"" + value
+					+ "\", which does not end in \"/\"; URLs built on it will be malformed");
+		}
 	}
 
 	/**
 	 * @return the publisher server's base URL, ending in "/"; the baseURLOverride preference wins.
+	 * An override that does not end in "/" is returned as it is and reported as a warning.
 	 */
 	public static String getBaseURL(Context context) {
 		String override = getOverride(context, "baseURLOverride");
-		return override != null ? override : DEFAULT_BASE_URL;
+		if (override == null) {
+			return DEFAULT_BASE_URL;
+		}
+		warnIfNoTrailingSlash("baseURLOverride", override);
+		return override;
 	}
 
 	/**
@@ -81,11 +99,39 @@
 	 */
 	public static String getDynamicUrl(Context context) {
 		String override = getOverride(context, "baseURLOverride");
-		return override != null ? override + "flex/" : context.getString(R.string.dynamic_ServerAddress);
+		if (override == null) {
+			return context.getString(R.string.dynamic_ServerAddress);
+		}
+		warnIfNoTrailingSlash("baseURLOverride", override);
+		return override + "flex/";
 	}
 
 	public static String getPublicationShortName(Context context) {
 		String override = getOverride(context, "shortNameOverride");
 		return override != null ? override : DEFAULT_SHORT_NAME;
 	}
+
+	/**
+	 * @return a multi-line summary of the device facts, feature flags and the server addresses
+	 * in effect, for attaching to diagnostics.
+	 */
+	public static String describeConfiguration(Context context) {
+		boolean baseOverridden = getOverride(context, "baseURLOverride") != null;
+		boolean nameOverridden = getOverride(context, "shortNameOverride") != null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("device: ").append(DEVICE_MANUFACTURER).append(' ').append(DEVICE_MODEL)
+				.append(" (").append(CARRIER).append("), Android ").append(OS_VERSION).append('\n');
+		sb.append("flags: splashAd=").append(SHOW_SPLASH_AD).append(", dart=").append(DART_ENABLED)
+				.append(", admarvel=").append(ADMARVEL_ENABLED).append(", rootControlView=")
+				.append(ROOT_CONTROL_VIEW).append('\n');
+		sb.append("baseURL: ").append(getBaseURL(context)).append(baseOverridden ? " (overridden)" : "").append('\n');
+		sb.append("dynamicURL: ").append(getDynamicUrl(context)).append(baseOverridden ? " (overridden)" : "").append('\n');
+		sb.append("shortName: ").append(getPublicationShortName(context)).append(nameOverridden ? " (overridden)" : "");
+		return sb.toString();
+	}
+
+	/** Writes the summary of describeConfiguration to the log at info level. */
+	public static void logConfiguration(Context context) {
+		Log.i(TAG, "Configuration:\n" + describeConfiguration(context));
+	}
 }
